Loading molecular descriptors from a SELECT statement gives little help when something goes wrong. If one row's settings cannot be turned into a descriptor type, nothing says which row or descriptor was at fault, and failures to close the result set or statement go to standard error, bypassing the log. Both should be reported in the log with enough context to act on, while results and thrown exceptions stay the same.

When instanceArrayFromFullSql is asked for types, it passes each row's settings to MolecularDescriptor.newInstanceFromXML and stores the resulting class name. If that call fails on a bad settings value, the exception leaves the method without any mention of the name already read into params.name. Someone with a dozen descriptors in a table then has to try the rows one at a time. The two catch blocks around rs.close() and ps.close() have a different problem: they call printStackTrace, so the failure reaches standard error with no level, no logger name and no hint of how far the read had got.

I want the row context recorded at the moment of failure. Wrapping the exception in a new one carrying the name would also work, but it would change what callers catch, and MdDescManager reaches this code through extractInstanceArray. So I catch RuntimeException around the type lookup only, log a warning with the name, the row number and the exception, and rethrow the same object. The method declares only SQLException, so a descriptor parsing failure is most likely unchecked; an Error or an SQLException from that call would still pass through without the extra line. The cost is that a caller who also logs the exception shows it twice, which I accept for the sake of the row number.

Take a query returning two rows, the second named CF with broken settings, and hasType true. Under the present lines the parsing exception propagates and this loop says nothing about CF. With the change the same exception propagates, preceded by a warning that the type of descriptor 'CF' in row 2 could not be determined. The row number is the list size plus one, which is right because every earlier row has been added by then. If three rows load and rs.close() then throws, today a stack trace is printed; afterwards a warning says the result set could not be closed after collecting 3 descriptor(s), with the exception attached. The array is still returned in that case.

The close failures must stay swallowed, since throwing from the finally block would hide an exception from the query. I leave the SQL text out of the warnings, because they are normally enabled by default and a statement may carry literals that do not belong there. For closer tracing, each loaded row reports its name and type at FINEST, and the final count goes out at FINER, so a query that matches nothing shows up as zero. With hasType false the type is traced as null, which is what the field holds. The method comment says close failures are printed, so it has to change as well.

A test should attach a handler to the class logger and use a stubbed result set. It should pin that a bad second row yields a warning naming that descriptor and row 2 and that the identical exception comes out, and that a throwing close yields a warning while the loaded array is still returned.

@@ -145,8 +145,10 @@
 
     /**
      * Each row must supply name, comment and settings in columns 1, 2 and 3, in that order.
-     * Failures while closing the result set or statement are printed rather than thrown, so they
-     * do not replace an exception from the query.
+     * Failures while closing the result set or statement are logged rather than thrown, so they
+     * do not replace an exception from the query. If the type of a row's descriptor cannot be
+     * determined, the descriptor name and 1-based row number are logged before the exception is
+     * passed on.
      */
     public static MdParams[] instanceArrayFromFullSql(Connection conn, String sql, boolean hasType) throws SQLException {
         if (logger.isLoggable(Level.FINER)) {
@@ -162,8 +164,18 @@
                 params.name = DatabaseTools.readString(rs, 1);
                 params.comment = DatabaseTools.readString(rs, 2);
                 params.settings = DatabaseTools.readString(rs, 3);
+                int row = paramsList.size() + 1;
                 if (hasType) {
-                    params.type = MolecularDescriptor.newInstanceFromXML(params.settings).getClass().getName();
+                    try {
+                        params.type = MolecularDescriptor.newInstanceFromXML(params.settings).getClass().getName();
+                    } catch (RuntimeException e) {
+                        logger.log(Level.WARNING, "Could not determine the type of descriptor '"
+                                + params.name + "' in row " + row, e);
+                        throw e;
+                    }
+                }
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("row " + row + ": name=" + params.name + ", type=" + params.type);
                 }
                 paramsList.add(params);
             }
@@ -172,17 +184,22 @@
                 try {
                     rs.close();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    logger.log(Level.WARNING, "Could not close the result set after collecting "
+                            + paramsList.size() + " descriptor(s)", e);
                 }
             }
             try {
                 ps.close();
             } catch (SQLException e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Could not close the statement after collecting "
+                        + paramsList.size() + " descriptor(s)", e);
             }
         }
         MdParams[] parr = new MdParams[paramsList.size()];
         paramsList.toArray(parr);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("returning " + parr.length + " parameter sets...");
+        }
         return parr;
     }
 
